The reply carries the crew's working week as seven separate nullable Boolean flags, one per weekday. A caller who wants to know which days a crew works has to call seven getters, guard each against null, and map each to a day by hand. Setting a working pattern likewise takes seven setter calls. Unboxing an absent flag throws. We want a null-safe way to read and write the working week as a set of days, a way to tell whether the reply actually carried all seven flags, and no change to the XML or the serialized form.

Today the working week lives in seven Boolean wrapper fields, crewWDMon through crewWDSun. Each has its own getter and setter that return or store the reference unchanged. The field comment already warns that a flag missing from the reply stays null rather than false. The getter comment on crewValInd warns that putting a wrapper straight into an if condition throws NullPointerException when it is null. The weekday getters carry the same risk. A caller who writes `if (reply.getCrewWDSun())` for a crew whose reply had no Sunday element fails at runtime.

The cause is not JAXB. Wrapper types are the right choice, because "absent" and "false" differ on the wire. The gap is that the class offers no view of the seven flags as one concept. Every consumer has to repeat the same seven-way null check and the same mapping from field name to day. The alphabetical propOrder puts Fri first and Wed last, so the field order is no help either.

I want to add four public methods built on the standard java.time.DayOfWeek enum. isWorkingDay(DayOfWeek) returns a primitive boolean that is true only when the flag for that day is Boolean.TRUE. getWorkingDays() returns a fresh EnumSet of the days whose flag is true. setWorkingDays(Set<DayOfWeek>) writes all seven flags in one call. isWorkingWeekComplete() reports whether any flag is null.

Behind these sit two private helpers, getWeekdayFlag and setWeekdayFlag. Each switches on the day and reads or writes the matching field. Keeping the day-to-field mapping in exactly one pair of switches means the seven names appear once in each switch in the new code, not scattered through the public methods.

I considered changing the existing getters to return false for null. The file's own comments rule that out. The setter comments document that null and false mean different things when marshalling, and the getters are the plain property accessors other code may rely on to see the null. So the existing getters and setters stay exactly as they are, and the new methods are additions.

I also considered storing the week as an EnumSet field. That would add an XML element under field access and change the Java serialization shape. With serialVersionUID pinned at 1, an extra non-transient field would quietly come back null from older streams. The propOrder rule also says every field must be listed exactly once or context creation fails. Deriving everything from the existing seven fields avoids all of that.

JAXB binding needs a check. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods, including a getWorkingDays/setWorkingDays pair that looks like a property. None of the new methods carries an annotation, and no field is added, so propOrder and the namespace annotations stay as they are. The marshalled document is identical for identical field values.

Null handling needs deciding in three places. First, reading: getWorkingDays and isWorkingDay treat a null flag as "not working". That is the only sensible boolean answer, but it hides the difference between "known non-working" and "not reported". That is why isWorkingWeekComplete exists: it returns false as soon as any of the seven flags is null.

Second, writing: setWorkingDays with a non-null set writes Boolean.TRUE for every contained day and Boolean.FALSE for every other day. All seven elements are then present when marshalled, not just the true ones. setWorkingDays(null) follows the convention of the existing setters, where null clears: it sets all seven flags to null, so they are omitted from the XML.

Third, the day argument itself: a null DayOfWeek reaching the switch throws NullPointerException. I document that rather than silently answering false. The default branch in each switch throws IllegalArgumentException. It cannot be reached with the seven-value enum, but the compiler needs a terminating path in the getter.

getWorkingDays returns a new EnumSet each call, so it iterates Monday through Sunday in enum order regardless of the alphabetical propOrder. Changing the returned set does not write back into the object. I say so in the Javadoc so nobody expects the set to be live.

Take a reply with crewWDMon and crewWDTue true, crewWDSat false, and the other four elements absent. Under the present code, getCrewWDSat() returns false, getCrewWDSun() returns null, and `if (getCrewWDSun())` throws. Under the new code, getWorkingDays() gives {MONDAY, TUESDAY}, isWorkingDay(SUNDAY) gives false without throwing, and isWorkingWeekComplete() gives false because four flags are null. The seven plain getters still return exactly what they return today.

For writing, setWorkingDays(EnumSet.of(MONDAY, FRIDAY)) today would take seven setter calls. With the new method it leaves crewWDMon and crewWDFri at TRUE and the other five at FALSE. Marshalling then writes all seven elements in propOrder sequence: Fri true, Mon true, Sat false, Sun false, Thu false, Tue false, Wed false. isWorkingWeekComplete() then returns true.

Besides the methods, the comments need to stay truthful. The block above crewValInd that explains wrapper types gains a sentence saying the working-day accessors count a null flag as not working, and pointing to the completeness check. The propOrder comment on the weekday flags gains a note that the new accessors use calendar order and add no element or field. The class Javadoc gets a short paragraph on the working-week view, and the imports gain DayOfWeek, EnumSet and Set. Callers that only construct the object or receive it from modify are unaffected, since no existing signature changes.

A test should check the following. A fully absent week gives an empty set and isWorkingWeekComplete false. A mixed week like the one above gives exactly {MONDAY, TUESDAY}. setWorkingDays with a set writes TRUE/FALSE into all seven getters. setWorkingDays(null) makes all seven getters return null. A round trip through the JAXB marshaller produces the same element list as before for the same field values, proving no new element appears. isWorkingDay(null) should be pinned to throw NullPointerException.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,11 @@
 
 /**
  * <p>Java class for CrewServiceModifyReplyDTO complex type.
+ * 
+ * <p>Besides the per-day flags, the working week can be read and written as
+ * a set of {@link DayOfWeek} values through {@link #getWorkingDays()},
+ * {@link #setWorkingDays(Set)} and {@link #isWorkingDay(DayOfWeek)}. These
+ * are views over the same seven fields and add nothing to the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -89,12 +97,15 @@
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
     protected String crewTypeDescription;
     // The flags are Boolean wrappers, not primitives, so an element absent from the reply leaves
-    // the field null rather than false.
+    // the field null rather than false. The working-day accessors count a null weekday flag as a
+    // day not worked; isWorkingWeekComplete tells whether any of the seven was absent.
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
     protected Boolean crewValInd;
     // Because propOrder is alphabetical, the weekday flags are written as Fri, Mon, Sat, Sun, Thu,
     // Tue, Wed rather than in calendar order. Reordering the fields does not change that; only
-    // editing propOrder does.
+    // editing propOrder does. The working-day accessors further down present the same seven
+    // fields in calendar order; they are plain methods, so under field access they add no element
+    // and no field, and neither the XML nor the serialized form changes.
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
     protected Boolean crewWDFri;
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
@@ -587,6 +598,71 @@
     }
 
     /**
+     * Tells whether the crew works on the given day.
+     * 
+     * @param day
+     *     the day to test; null throws {@link NullPointerException}
+     * @return
+     *     true only when the flag for that day is true; false when the flag
+     *     is false or was absent from the reply
+     *     
+     */
+    public boolean isWorkingDay(DayOfWeek day) {
+        return Boolean.TRUE.equals(getWeekdayFlag(day));
+    }
+
+    /**
+     * Gets the days on which the crew works, in calendar order from Monday.
+     * 
+     * @return
+     *     a new set holding each day whose flag is true; a day whose flag is
+     *     false or absent is left out. Changing the set does not change this
+     *     object.
+     *     
+     */
+    public Set<DayOfWeek> getWorkingDays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isWorkingDay(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Sets all seven weekday flags from a set of working days.
+     * 
+     * @param days
+     *     the days on which the crew works. Each day in the set is flagged
+     *     true and every other day false, so all seven flags are written.
+     *     Passing null clears all seven flags, leaving them out of the
+     *     marshalled XML.
+     *     
+     */
+    public void setWorkingDays(Set<DayOfWeek> days) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            setWeekdayFlag(day, (days == null) ? null : Boolean.valueOf(days.contains(day)));
+        }
+    }
+
+    /**
+     * Tells whether every weekday flag holds a value.
+     * 
+     * @return
+     *     true when none of the seven weekday flags is null
+     *     
+     */
+    public boolean isWorkingWeekComplete() {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (getWeekdayFlag(day) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the lastModDate property.
      * 
      * @return
@@ -898,4 +974,71 @@
         this.workGroupDescription = value;
     }
 
+    /**
+     * Gets the weekday flag that belongs to the given day.
+     * 
+     * @param day
+     *     the day; null throws {@link NullPointerException}
+     * @return
+     *     the stored flag, which is null when the element was absent
+     *     
+     */
+    private Boolean getWeekdayFlag(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return crewWDMon;
+            case TUESDAY:
+                return crewWDTue;
+            case WEDNESDAY:
+                return crewWDWed;
+            case THURSDAY:
+                return crewWDThu;
+            case FRIDAY:
+                return crewWDFri;
+            case SATURDAY:
+                return crewWDSat;
+            case SUNDAY:
+                return crewWDSun;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Sets the weekday flag that belongs to the given day.
+     * 
+     * @param day
+     *     the day; null throws {@link NullPointerException}
+     * @param value
+     *     the flag to store; null clears it
+     *     
+     */
+    private void setWeekdayFlag(DayOfWeek day, Boolean value) {
+        switch (day) {
+            case MONDAY:
+                this.crewWDMon = value;
+                break;
+            case TUESDAY:
+                this.crewWDTue = value;
+                break;
+            case WEDNESDAY:
+                this.crewWDWed = value;
+                break;
+            case THURSDAY:
+                this.crewWDThu = value;
+                break;
+            case FRIDAY:
+                this.crewWDFri = value;
+                break;
+            case SATURDAY:
+                this.crewWDSat = value;
+                break;
+            case SUNDAY:
+                this.crewWDSun = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
 }
